In the capture editor, dragging moves only the page under the finger, and every page moves together only when the drag lands on empty canvas. Once pages are enlarged or packed until they fill the screen, no empty canvas is left, so the arrangement can no longer be shifted as a whole and has to be moved page by page. Give users a visible on/off choice that makes any drag move all pages. It should be off at first and offered only when there are at least two pages. Pinching must keep scaling just the touched page.

The gesture handler decides what to move from where the gesture centroid lands. When the centroid hits a page, a non-zero pan goes to `vm.movePage` for `target.pageId` alone. The KDoc describes the other case: every page is panned when the touch is on empty canvas. Moving the whole arrangement therefore depends on finding a spot that no page covers.

That spot can disappear in ordinary use. Pinch-to-zoom enlarges a page, and a page that is large enough covers the whole canvas area. From then on every centroid has a target, so a drag always separates one page from the others. The user can still shrink a page or drag each one in turn, but both disturb an arrangement that may already be right.

I want an explicit mode rather than another implicit gesture. A two-finger drag looks tempting, but `detectTransformGestures` passes the handler a centroid, pan and zoom without a pointer count, and two fingers already mean pinch here. A long press would need a second detector competing with this one. A switch is easy to discover and leaves the default behaviour alone, because `moveAll` starts as false and the single-page call is still the one that runs in that case.

Take two pages at (0, 0) and (0, 1500), with the centroid on the first page and a pan of (12, -30). Today only the first page receives `movePage`, so, assuming the view model adds the pan to the position, it ends at (12, -30) while the second stays at (0, 1500). With `moveAll` on, both pages receive the same pan and end at (12, -30) and (12, 1470), so the distance between them is unchanged. With `moveAll` off, the result is the same as today.

The switch governs panning only. Scaling every page at once is a different problem: if each page grows from its own corner, the gaps between pages change and neighbours start to overlap. Doing it properly means moving each page relative to the centroid as well, and that depends on how `scalePage` treats its limits, which I would have to check first. Pinching therefore keeps acting on the touched page, and the KDoc says so. A pinch whose centroid also drifts while the switch is on will pan all pages and scale one, which follows from the two rules.

`moveAll` is Compose state held with `remember` beside the collected `state`. The handler reads it through the delegate on each event, so toggling takes effect without restarting the detector or adding a key to `pointerInput`. I use plain `remember`, so recreating the activity turns the mode off again. That is acceptable for a temporary editing aid, and it returns the user to the documented default.

The control sits directly above the Send button and appears only when `state.pages.size` is greater than 1, since with one page both modes do the same thing. For the same reason, a leftover true value does no harm if the count ever drops to one. The row takes its height from the weighted canvas area above it, so the top-left origin of the canvas does not move. A Compose `Canvas` does not clip its drawing, so an enlarged page can extend below its area. I put the row in a `Surface` so that the label stays readable over such a page. The whole row is toggleable and the `Switch` gets a null `onCheckedChange`, which gives one large touch target instead of two competing ones.

A UI test should pin down a few things. With two pages and the switch off, dragging on a page changes only that page's position. After the row is tapped, the same drag changes both positions by the same amount, while a pinch changes only the scale of the page under the centroid. With one page the "Drag moves all pages" row should be absent.

@@ -14,16 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,8 +45,9 @@
 /**
  * Multi-page canvas screen. Displays all pages with pan/scale gestures and a Send button.
  *
- * Gestures: dragging pans the page under the gesture centroid
- * (every page when touching empty canvas). Pinch-to-zoom scales the page under the centroid.
+ * Gestures: dragging pans the page under the gesture centroid (every page when touching empty
+ * canvas, or anywhere while the "Drag moves all pages" switch is on). Pinch-to-zoom scales the
+ * page under the centroid, whatever the switch says.
  */
 @Composable
 fun CanvasScreen(
@@ -51,6 +59,8 @@
     // collectAsState recomposes this screen on every new emission, so both the layout choice and
     // the drawn pages always reflect the latest state value.
     val state by vm.state.collectAsState()
+    // Read by the gesture handler on every event, so toggling it needs no detector restart.
+    var moveAll by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -77,7 +87,15 @@
                                         // Pan is the movement since the previous gesture event,
                                         // not since the gesture began, so each event shifts the
                                         // page by a small amount.
-                                        if (pan != Offset.Zero) vm.movePage(target.pageId, pan.x, pan.y)
+                                        if (pan != Offset.Zero) {
+                                            // moveAll lets the arrangement be shifted as a whole
+                                            // even when no empty canvas is left to touch.
+                                            if (moveAll) {
+                                                state.pages.forEach { vm.movePage(it.pageId, pan.x, pan.y) }
+                                            } else {
+                                                vm.movePage(target.pageId, pan.x, pan.y)
+                                            }
+                                        }
                                         // Zoom is the scale change since the previous event, with
                                         // 1f meaning none. Skipping that case avoids a view model
                                         // call for every pure drag event.
@@ -117,6 +135,26 @@
                     }
                 }
 
+                // With a single page both modes do the same, so the switch is left out.
+                if (state.pages.size > 1) {
+                    // The canvas does not clip its drawing, so an opaque surface keeps the label
+                    // readable when a page extends below the canvas area.
+                    Surface {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(value = moveAll, onValueChange = { moveAll = it })
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Drag moves all pages")
+                            // The whole row is the toggle, so the switch only shows the state.
+                            Switch(checked = moveAll, onCheckedChange = null)
+                        }
+                    }
+                }
+
                 // Send button
                 Button(
                     onClick = { if (api != null) vm.exportAndUpload(api) },
